In a build's test list every case shows its status only as plain text on the second line, in the same color for passing, failing and skipped cases. In a long suite the failures are hard to spot unless the reader reads each status word. The status line should be colored by outcome: red for cases that fail in this build (including regressions), green for cases that pass (including fixed ones) and grey for skipped ones. Any other status keeps the theme's normal color. The text of the rows and the bold suite headers stay as they are.

Today `getView` fills each row from `android.R.layout.simple_list_item_2`. A suite header gets a bold `text1` and a hidden `text2`. A case gets its name in `text1` and `testCase.getStatus() + "  " + testCase.getClassName()` in `text2`. Nothing about the row's look depends on the status, so a failing case and a passing case look exactly alike. The only cue is the word itself. That is the gap: the adapter already has the status in hand and throws away the chance to make it visible.

The feature belongs in the adapter, not the fragment. The fragment only decides which cases pass its filters and hands them over through `addSuite` and `addCase`. How a row looks is entirely `getView`'s job. Nothing the fragment calls needs to change. `clearItems`, `addSuite`, `addCase`, `getItem` and `isEnabled` keep their signatures and results.

I map statuses to colors in a small static helper, `getStatusColor`. It returns an `Integer` and yields null for "leave the theme color alone". I upper-case the status with `Locale.US` so the comparison does not depend on the device locale; a Turkish locale would otherwise change how the letter i is cased. FAILED and REGRESSION both mean the case fails in this build, so both get the red. PASSED and FIXED both mean it passes now, so both get the green. SKIPPED gets `Color.GRAY`. Anything else, including an unknown status, keeps the default. I pass the status through `String.valueOf`. The existing line only concatenates `getStatus()`, so whether it returns a string or an enum it is turned into its name the same way. A null status becomes "null" and falls through to the default rather than throwing.

The subtle part is recycling. Headers and cases share one layout and one `convertView` pool, and the existing code already deals with that by setting the typeface and the visibility of `text2` on every call. A colored status line brings the same problem. Say a row was used for a FAILED case and is then reused for a case whose status has no color. If I only called `setTextColor` when there is a color, that row would stay red. So the uncolored path must put the theme's colors back explicitly.

To do that I keep the detail view's original `ColorStateList`. I take it from `detailView.getTextColors()` the first time a row is freshly inflated, when `convertView` is null and nothing has touched its color yet. The very first `getView` call always inflates, so by the time any recycled row is bound the default is known. I keep the whole `ColorStateList` rather than its default int, so pressed and disabled states of the theme still work for uncolored rows. Headers need no handling because their `text2` is `GONE`, and when such a row is reused for a case, the case branch sets the color anyway.

I considered separate view types via `getViewTypeCount`/`getItemViewType`, so that headers and cases never share rows. It would not remove the need to reset colors, since cases of different statuses still share rows, and it is a bigger change than the feature needs. Coloring the case name as well was another option. I leave `text1` alone so the name stays readable and the headers keep their contrast; the status line is where the status already lives.

Take a case "testLogin" with status FAILED in class `com.example.LoginTest`. Today its row shows "testLogin" over "FAILED  com.example.LoginTest" in the theme's secondary text color. With the change the text is identical but the second line is drawn in `Color.rgb(0xcc, 0x33, 0x33)`. Now suppose the list scrolls and that row is recycled for "testLogout" with a status this adapter does not know. Today it shows the same plain color as every other row. With the change `getStatusColor` returns null, so `defaultDetailColors` is set back on `text2` and the row does not keep the red. A PASSED case in the same row would get the green instead.

The class comment says headers are followed by cases "with their status and class". I extend it to say the status is colored by outcome, so it stays true. I add imports for `ColorStateList`, `Color` and `Locale`. No other file needs to change.

A test should pin down the mapping: FAILED and REGRESSION give the red, PASSED and FIXED the green, SKIPPED grey, lower-case input maps like upper-case, and an unknown or "null" status gives no color. Beyond the mapping, a list test should bind a FAILED case and then bind a case with an unknown status into the same recycled view. It should check that `text2` carries the originally inflated colors again, and that a header bound into a previously colored row still hides its second line.

@@ -1,5 +1,7 @@
 package com.lanneren.jenkins.android.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,14 +14,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The test list of a build: each suite's name as a bold header, followed by its cases with their
- * status and class. The fragment fills it with the cases that pass its filters.
+ * status, colored by outcome, and class. The fragment fills it with the cases that pass its filters.
  */
 public class TestResultAdapter extends BaseAdapter {
 
+    /**
+     * Status colors: red for cases that fail in this build, green for cases that pass and grey
+     * for skipped ones. Other statuses keep the theme's color.
+     */
+    private static final int COLOR_FAILED = Color.rgb(0xcc, 0x33, 0x33);
+    private static final int COLOR_PASSED = Color.rgb(0x33, 0x99, 0x33);
+    private static final int COLOR_SKIPPED = Color.GRAY;
+
     private final TestResultFragment fragment;
+
+    /**
+     * The theme's colors of the detail line, taken from the first inflated row, so that a
+     * recycled row whose status is not colored gets them back.
+     */
+    private ColorStateList defaultDetailColors;
 
     /**
      * Suite names (String) and cases (TestResultResponse.Case) in list order.
@@ -71,6 +88,9 @@
                 .inflate(android.R.layout.simple_list_item_2, parent, false);
         TextView nameView = (TextView) view.findViewById(android.R.id.text1);
         TextView detailView = (TextView) view.findViewById(android.R.id.text2);
+        if (convertView == null && defaultDetailColors == null) {
+            defaultDetailColors = detailView.getTextColors();
+        }
         Object item = items.get(position);
         boolean isCase = item instanceof TestResultResponse.Case;
         nameView.setTypeface(isCase ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
@@ -79,9 +99,34 @@
             TestResultResponse.Case testCase = (TestResultResponse.Case) item;
             nameView.setText(testCase.getName());
             detailView.setText(testCase.getStatus() + "  " + testCase.getClassName());
+            Integer statusColor = getStatusColor(String.valueOf(testCase.getStatus()));
+            if (statusColor != null) {
+                detailView.setTextColor(statusColor);
+            } else if (defaultDetailColors != null) {
+                detailView.setTextColor(defaultDetailColors);
+            }
         } else {
             nameView.setText((String) item);
         }
         return view;
     }
+
+    /**
+     * The color of a case's status line, or null to keep the theme's color. FIXED counts as
+     * passing and REGRESSION as failing, as both describe the result of this build.
+     */
+    private static Integer getStatusColor(String status) {
+        switch (status.toUpperCase(Locale.US)) {
+            case "FAILED":
+            case "REGRESSION":
+                return COLOR_FAILED;
+            case "PASSED":
+            case "FIXED":
+                return COLOR_PASSED;
+            case "SKIPPED":
+                return COLOR_SKIPPED;
+            default:
+                return null;
+        }
+    }
 }
